The circular image view always draws its white border with a black shadow of radius 4, and neither the shadow's colour nor its size can be changed. Screens with a light or flat style need a softer shadow, a different colour, or none at all.

At the end of setup the border paint gets a fixed shadow layer: radius 4.0f, offset 0 by 2, colour Color.BLACK. The view already lets callers change the border's width and colour through public setters, but the shadow stays out of their reach. A screen that wants no shadow, or a grey one, has to subclass the view or copy it. The border itself is drawn with paintBorder on every onDraw that has a bitmap, so whatever shadow the paint holds shows up on the next such draw.

I want a single public setter that takes a radius and a colour, written in the same style as setBorderColor. It stores both values in fields and then invalidates the view. Both setup and the setter go through one small private helper that applies the stored values to paintBorder. That way the defaults live in one place and the two paths cannot drift apart. The 0 by 2 offset stays fixed. Making it configurable would add a second pair of arguments, and nothing asks for that. A radius of zero or less means no shadow, and the helper then calls clearShadowLayer on the paint instead of passing a meaningless radius.

The field defaults are 4.0f and Color.BLACK, so a view built from layout XML and never touched by the new setter draws exactly as it does today. HomeFragment and TeamFragment only hold and look up the view, so they keep working unchanged. Field initialisers run before the constructor body calls setup, so the helper sees the defaults in time. The software layer type set in setup stays, because a non-zero shadow still needs it. The drawn radii in onDraw keep their fixed 4.0f inset. A caller who asks for a much larger shadow may see it clipped at the view's edge, and I leave the geometry alone.

For example, with a measured width of 108 and the default border of 4, the view draws a border circle of radius 50 with a black shadow of radius 4, both today and after the change. Calling setShadow(0, Color.BLACK) gives the same circle with no shadow. Calling setShadow(6f, Color.GRAY) gives a grey shadow of radius 6 offset 2 pixels down. A test should pin down the unchanged default and the clearing of the shadow for a zero radius.

@@ -34,6 +34,8 @@
     private Paint paint;
     private Paint paintBorder;
     private BitmapShader shader;
+    private float shadowRadius = 4.0f;
+    private int shadowColor = Color.BLACK;
 
     public CircularImageView(Context context) {
         super(context);
@@ -59,7 +61,25 @@
         // Shadow layers on shapes other than text are not drawn under hardware acceleration on
         // many Android versions, so the view renders in software.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, paintBorder);
-        paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        applyShadow();
+    }
+
+    /**
+     * Sets the shadow cast by the border circle. A radius of zero or less removes the shadow.
+     */
+    public void setShadow(float radius, int color) {
+        this.shadowRadius = radius;
+        this.shadowColor = color;
+        applyShadow();
+        this.invalidate();
+    }
+
+    private void applyShadow() {
+        if (shadowRadius > 0) {
+            paintBorder.setShadowLayer(shadowRadius, 0.0f, 2.0f, shadowColor);
+        } else {
+            paintBorder.clearShadowLayer();
+        }
     }
 
     public void setBorderWidth(int borderWidth) {
